The test of the info and difficulty texts rebuilds each expected string by hand, repeating the "prefix, space, items joined by comma and space" concatenation in every assertion along with two local prefix variables. This makes the assertions long and easy to get subtly wrong, such as a missing separator. The expected texts should be built in one shared way that mirrors the documented format, with every existing check kept.

`infoAndDifficultyTextsListTheChosenStrings` checks `Util.vratStringInfo` and `Util.vratStringDif` against hand-assembled strings. It stores `ctx.getString(R.string.improves) + " "` and `ctx.getString(R.string.canchange) + " "` in locals, the second only after the two `vratStringInfo` assertions. Each assertion then appends one or more `ctx.getString(...)` calls, writing the `", "` separator out between them. The comment above the block already states the rule: a prefix, a space, and the chosen items joined by ", ". The code, however, applies that rule by hand five times. Any wrong separator or dropped space would make the test expect something other than the format it claims to check, and the long concatenations that spill onto continuation lines are hard to read.

I want a single private helper in the test class. It takes a prefix resource id and a varargs list of item resource ids, and returns the prefix text, a space, and the item texts joined by ", ". Every assertion then lists only resource ids, which match the intent the comments describe. The rule lives in one place, next to its own short doc comment. I considered keeping the prefix locals and only joining the items with `String.join`. That would still repeat the prefix-and-space step in every assertion and keep the split between locals and assertions, so the helper that takes the prefix id is simpler. I build the result with a `StringBuilder` and an index check for the separator. This stays plain, needs no new import, and fits the rest of the file.

Behaviour of the checks does not change, and each expected value is the same string as before. For `Util.vratStringDif(ctx, false, false, false)` the old expectation is `ctx.getString(R.string.canchange) + " " + ctx.getString(R.string.applyNone)`. The new call `expectedText(R.string.canchange, R.string.applyNone)` yields the canchange text, then `' '`, then the applyNone text with no separator, because there is only one item. For `Util.vratStringInfo(ctx, true, false, true, false, false)` the old expectation is the improves text, a space, the memory skill text, ", ", and the observation skill text. The helper produces exactly that, because the separator goes only before the second item.

The edge cases sit in the helper. With a single item it must emit no trailing separator, and the index guard `i > 0` handles that. Every current call passes at least one item, so the case of zero items, which would leave only a prefix and a trailing space, never arises. I keep the helper's doc comment to the format it builds. All five assertions stay, with the same flag arguments, so no check is dropped or loosened. The explanatory comments about which flag picks which skill, and about applyNone and applyAll, remain true and stay where they are.

The other tests need nothing. They deal with preferences, difficulty codes and density scaling, which do not share this string format. Only the new helper near the top of the class and the body of the first test change.

@@ -26,24 +26,33 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The expected text: the prefix string, a space and the item strings joined by ", ". */
+	private String expectedText(int prefixId, int... itemIds) {
+		StringBuilder text = new StringBuilder(ctx.getString(prefixId)).append(' ');
+		for (int i = 0; i < itemIds.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ctx.getString(itemIds[i]));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void infoAndDifficultyTextsListTheChosenStrings() {
 		// Each text is a prefix, a space and the chosen items joined by ", "; here the first flag
 		// picks memory, the third observation and the fifth concentration.
-		String improves = ctx.getString(R.string.improves) + " ";
-		assertEquals(improves + ctx.getString(R.string.skill_memorySkill) + ", "
-				+ ctx.getString(R.string.skill_observationSkill),
+		assertEquals(expectedText(R.string.improves, R.string.skill_memorySkill, R.string.skill_observationSkill),
 				Util.vratStringInfo(ctx, true, false, true, false, false));
-		assertEquals(improves + ctx.getString(R.string.skill_concentrationSkill),
+		assertEquals(expectedText(R.string.improves, R.string.skill_concentrationSkill),
 				Util.vratStringInfo(ctx, false, false, false, false, true));
 
-		String canChange = ctx.getString(R.string.canchange) + " ";
-		assertEquals(canChange + ctx.getString(R.string.applySettDif) + ", "
-				+ ctx.getString(R.string.applySettCorrect), Util.vratStringDif(ctx, false, true, true));
+		assertEquals(expectedText(R.string.canchange, R.string.applySettDif, R.string.applySettCorrect),
+				Util.vratStringDif(ctx, false, true, true));
 		// With no item chosen the text names applyNone, and with all three applyAll, instead of a
 		// list.
-		assertEquals(canChange + ctx.getString(R.string.applyNone), Util.vratStringDif(ctx, false, false, false));
-		assertEquals(canChange + ctx.getString(R.string.applyAll), Util.vratStringDif(ctx, true, true, true));
+		assertEquals(expectedText(R.string.canchange, R.string.applyNone), Util.vratStringDif(ctx, false, false, false));
+		assertEquals(expectedText(R.string.canchange, R.string.applyAll), Util.vratStringDif(ctx, true, true, true));
 	}
 
 	@Test
